The home screen's first test crams two unrelated behaviours into one method: the memory boost and the navigation buttons. If one half breaks, the other is never checked. The boost is only tried once, with one memory size, so a percentage that ignores total memory, or a second boost that repeats the first result, would go unnoticed. The navigation loop never checks that a click starts only one screen, and the back test never checks that the dialog shows again on the second back press. I want these behaviours covered separately and more closely.

Right now `boostFreesMemoryAndEachButtonOpensItsScreen` does two jobs. It sets up one running app and a 1000/400 memory state, and checks that the screen opens at 60%. It then frees memory to 1000/700, clicks boost and waits for the button to come back enabled. After that it checks the killed package, the toast "Memory boosted: 30%" and the stored boost time. Only then does it loop over six buttons and check which activity each one starts. Any failed assertion in the boost part aborts the method, so a broken boost hides whatever the navigation loop would have reported.

The boost sequence itself is three lines: click `R.id.btn_boost`, assert the button is disabled, and `Host.idleUntil` the button is enabled again. I want to run a boost several times across several tests, so I'll move those three lines into a private static `boost(HomeActivity)` helper. The comment explaining that re-enabling marks the end of a boost goes onto the helper. The helper declares `throws Exception` because the test that calls `idleUntil` today declares it too. The lambda captures the parameter, which is effectively final, so that compiles as before.

With the helper in place, the first test keeps only the boost checks and is renamed to say what it proves: that the boost frees memory and stores its time. Its assertions stay exactly as they are: 60 at start, package `com.example.app1`, toast "Memory boosted: 30%", and the time within 5000 ms of now. None of them is loosened. The navigation loop moves into its own `eachButtonOpensItsScreen` test, which sets up a fresh `HomeActivity`.

Does the navigation test need `Host.runApps` or `setMemory`? The two back-button tests already call `Robolectric.setupActivity(HomeActivity.class)` with neither. So the screen can probably start with the shadow's default memory info, and the navigation test can stay lean. The comment about keeping the two arrays in the same order travels with them.

The navigation loop has a gap. `getNextStartedActivity` pops the most recent queued intent, so the loop only checks the last intent each click queues. A click that started two activities, or started the right one plus a stray one, would still pass. The original test could already read `PhoneBoostActivity` as the first queued intent, which means nothing is queued before the first click. So after the loop the queue should be empty, and I'll assert `assertNull(shadowOf(home).getNextStartedActivity())`. `assertNull` is already imported.

The boost percentage is only ever checked against a total of 1000, where the numbers happen to look like tenths. A percentage computed against a fixed scale, or one that forgets to divide by total, could produce 60 and 30 by accident in that setup. A second total makes that visible. I'll use 2000 total with 500 free. Under the formula in the `setMemory` javadoc, (2000 - 500) / 2000 gives 75, so `memoryPercentAfter` must read 75 after setup. Then I free memory to 1500 of 2000 and boost, and the toast must read "Memory boosted: 25%", since (2000 - 1500) / 2000 is 25%. I picked these values because they divide exactly, so rounding cannot blur the check. If I had used 1000 total, I would simply get 60 and 30 again and learn nothing new.

The second gap is repeated boosting. The present test boosts once, so nothing shows that the toast reflects memory at the time of each click rather than the first result. The new test boosts once from 1000/700 and expects "Memory boosted: 30%" as before. It records `PrivacyPrefs.getBoostTime()`, sets 1000/900 and boosts again. At that point the toast must read "Memory boosted: 10%", and the stored time must be at least the first one, never earlier. Using `>=` rather than `>` matters: both boosts can land in the same millisecond under Robolectric's clock, and a strict comparison would be flaky.

I deliberately do not assert the killed package on the second boost. The single `Host.runApps(2048)` call probably provides one app, and whether a second kill finds anything depends on how the host shadow tracks killed packages. That still has to be checked, and this test is about the toast and the time, not the kill. The helper's `assertFalse(home.boostButton.isEnabled())` runs on both boosts, so the test also proves the button locks every time, not only on the first click.

In the accessibility test, the second `home.onBackPressed()` goes straight to clicking `btn_not_now`. `findViewById` and `performClick` work on a dialog whether or not it is showing, so this only proves the dialog exists. If the screen reused a dismissed dialog without showing it again, the test would not notice. Accessibility is still off at that point, since the test never turns it on, so the second back press should show the dialog again. I'll add `assertTrue(home.accessibilityDialog.isShowing())` right after that call. The existing checks that the dialog closes and the activity finishes stay as they are.

Robolectric resets the shadowed system services and shared preferences between tests. So the new tests each start from the shadow's defaults and set up their own `runApps` and memory state, just as the first test does. Nothing in the `setMemory` helper or the other tests changes.

As an example, the 2000/500 setup today has no test at all. Afterwards it must yield 75 on start and "Memory boosted: 25%" after freeing to 1500. The existing 1000/400 then 1000/700 path still yields 60 and "Memory boosted: 30%", now followed by a 10% toast when 900 is free.

@@ -35,8 +35,18 @@
         shadowOf(Host.activityManager()).setMemoryInfo(info);
     }
 
+    /**
+     * Clicks boost and waits for it to finish. The button stays disabled while a boost runs, and its
+     * coming back enabled is what marks the end.
+     */
+    private static void boost(HomeActivity home) throws Exception {
+        home.findViewById(R.id.btn_boost).performClick();
+        assertFalse(home.boostButton.isEnabled());
+        Host.idleUntil(() -> home.boostButton.isEnabled());
+    }
+
     @Test
-    public void boostFreesMemoryAndEachButtonOpensItsScreen() throws Exception {
+    public void boostFreesMemoryAndStoresItsTime() throws Exception {
         // One running app, com.example.app1, so the boost has a package to kill.
         Host.runApps(2048);
         setMemory(1000, 400);
@@ -46,17 +56,49 @@
         // Freeing 300 more before the click drops usage from 60% to 30%, and the toast must read
         // 30%.
         setMemory(1000, 700);
-        home.findViewById(R.id.btn_boost).performClick();
-        // The button stays disabled while a boost runs. Its coming back enabled is what marks the
-        // end.
-        assertFalse(home.boostButton.isEnabled());
-        Host.idleUntil(() -> home.boostButton.isEnabled());
+        boost(home);
 
         assertEquals("com.example.app1", shadowOf(Host.activityManager()).getBackgroundPackage());
         assertEquals("Memory boosted: 30%", ShadowToast.getTextOfLatestToast());
         // The boost time must be stored within 5 seconds of now.
         assertTrue(System.currentTimeMillis() - PrivacyPrefs.getBoostTime() < 5000);
+    }
 
+    @Test
+    public void secondBoostReportsTheNewUsageAndStoresALaterTime() throws Exception {
+        Host.runApps(2048);
+        setMemory(1000, 400);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        setMemory(1000, 700);
+        boost(home);
+        assertEquals("Memory boosted: 30%", ShadowToast.getTextOfLatestToast());
+        long firstBoost = PrivacyPrefs.getBoostTime();
+
+        // A second boost must report the memory in use now, not repeat the first result.
+        setMemory(1000, 900);
+        boost(home);
+        assertEquals("Memory boosted: 10%", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrivacyPrefs.getBoostTime() >= firstBoost);
+    }
+
+    @Test
+    public void percentagesFollowTotalMemory() throws Exception {
+        Host.runApps(2048);
+        // With 2000 total and 500 free, usage is (2000 - 500) / 2000 = 75%.
+        setMemory(2000, 500);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(75, home.memoryPercentAfter);
+
+        // Freeing up to 1500 of 2000 leaves 25% in use.
+        setMemory(2000, 1500);
+        boost(home);
+        assertEquals("Memory boosted: 25%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Buttons and screens are paired by index, so keep both arrays in the same order.
         int[] buttons = {R.id.btn_phone_boost, R.id.btn_junk_clean, R.id.btn_memory_clear, R.id.btn_cache,
                 R.id.btn_battery, R.id.btn_scanner};
@@ -66,6 +108,8 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +125,8 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        // Accessibility is still off, so the dialog shows again.
+        assertTrue(home.accessibilityDialog.isShowing());
         home.accessibilityDialog.findViewById(R.id.btn_not_now).performClick();
         assertFalse(home.accessibilityDialog.isShowing());
         assertTrue(home.isFinishing());
